If a clip ends or is stopped while the proximity sensor has the device in in-call audio mode, the device stays in that mode and later sounds are routed wrongly. Ending playback should return it to normal and tell the mode listener. A mode chosen through setMode must survive.

While a clip plays, sensor events apply an audio mode and record it in mMode, telling the mode listener when the value differs. Stopping unregisters sensorEventListener and then notifies the stop listeners, but nothing there touches the audio mode. Once the listener is gone, no "far" reading can arrive to undo a "near" one. Someone who listens at the ear and lowers the phone after the clip ends is left in MODE_IN_CALL until something else changes it.

Resetting to MODE_NORMAL on every stop would be simpler, but it would discard a caller's own setMode(MODE_IN_CALL), and stopPlay is called from several screens that merely want silence. So I need to know who put the device in call mode. I record that in the sensor callback only when the reading actually changes the mode, and any setMode call clears it, since the mode then belongs to whoever made that call. The reset itself goes through setMode, which already applies the mode, records it and notifies the listener.

Take mMode at MODE_NORMAL, a near reading, then stopPlay(). At present mMode and the device both stay at MODE_IN_CALL; with the change both return to MODE_NORMAL and the listener gets one onModeChanged(MODE_NORMAL), ahead of any onStop. Now take setMode(MODE_IN_CALL), a near reading, then stopPlay(): the reading equals mMode, so nothing is marked as the sensor's doing and the mode stays MODE_IN_CALL, as it does today.

A second stop in a row does nothing extra, because the first reset clears the marker. One visible cost is that a clip queued straight after another starts in normal mode until the sensor's next reading, which probably comes soon after registration; I accept that over a device stuck in call mode. The chat header listens for mode changes and will now hear this one too, which should keep it in step with the device. Tests should pin both sequences above, plus near then far then stop, which must produce no additional mode callback.

@@ -161,6 +161,11 @@
 		}
 		// Unregistered whether or not a player existed.
 		mSensorManager.unregisterListener(sensorEventListener);
+		// No later reading can undo an in-call mode the sensor applied, so it is undone here. A
+		// mode chosen through setMode is left alone.
+		if (mIsInCallBySensor) {
+			this.setMode(AudioManager.MODE_NORMAL);
+		}
 		if (needNotify) {
 			for (onPlayStopListener l : new ArrayList<onPlayStopListener>(mPlayStopListeners)) {
 				l.onStop();
@@ -273,7 +278,13 @@
 		mModeChangedListener = null;
 	}
 	
+	/**
+	 * True while the in-call mode in force comes from a sensor reading, not from setMode.
+	 */
+	private boolean mIsInCallBySensor = false;
+
 	public void setMode(int mode) {
+		mIsInCallBySensor = false;
 		mMode = mode;
 		// Re-enables auto adjust and always notifies the listener, even when the mode is
 		// unchanged.
@@ -307,6 +318,10 @@
 				if (mModeChangedListener != null && mMode != mode) {
 					mModeChangedListener.onModeChanged(mode);
 				}
+				// A reading that matches the current mode does not take it over from setMode.
+				if (mMode != mode) {
+					mIsInCallBySensor = (mode == AudioManager.MODE_IN_CALL);
+				}
 				mMode = mode;
 			}
 		}
